The calendar on the match screen forgets which day the user is looking at. After someone picks a date weeks away, opening the picker again lands on the current date, so moving one day further means scrolling all the way back, and confirming without scrolling silently switches to today. Please have the picker open on the date currently chosen. Returning to today should stay easy: while another date is chosen, the picker should offer a one-tap way back that updates the first tab and the match list just as picking today by hand does.

The calendar action builds a DatePickerDialog from Calendar.getInstance(), so its initial year, month and day are always those of the current date. The fragment already knows better: selectedDate holds whatever the user last picked or whatever arrived through onDateChanged, and the first tab's title is drawn from it. The comment above the dialog even says that the picker ignores selectedDate, so this is a known gap and not an accident of state handling.

Take a concrete case. Today is 2 June 2015 and the user picks 14 March 2015. onDateSet receives year 2015, month 2 and day 14, stores a MatchDateTime of 14, 3, 2015, and the tab shows that date's text. When the calendar is opened again, the present lines pass 2015, 5, 2, so the dialog shows 2 June. Pressing OK there without touching anything moves the user to today. With the new arguments the dialog receives 2015, 2, 14 and shows 14 March, and an untouched OK selects the same day again.

The month is the part that is easy to get wrong. The picker counts months from 0 and the listener adds 1 when it stores, so the value must have 1 taken off on the way back in. January is stored as 1 and goes in as 0, December is stored as 12 and goes in as 11. The dates from TodayDate are compared field by field with the stored ones to decide the tab label, so they must use the same 1-based month for that label to work at all. Dates that come in through onDateChanged probably follow the same convention, since they go through that same comparison, but that is worth a check.

Opening on the chosen date on its own would take something away, though. At present the picker doubles as a quick route home: open it, press OK, and you are back on today. Once it opens on 14 March, that route turns into scrolling. So the dialog also needs an explicit way back, and the neutral button of the dialog is the natural place, because it sits beside the existing OK and cancel buttons and leaves both alone. A second toolbar item would need a menu entry and its own visibility handling per page, which is a lot for an occasional shortcut.

I only offer the button when the chosen date is not today. On a fresh screen selectedDate is today, and a button leading to where the user already is would be noise. That condition is exactly the day, month and year comparison that updateTabTitle makes, so I pull it out as isToday and use it in both places. The tab label and the button then cannot disagree about what counts as today.

For the label I reuse R.string.today_match. It is the text the first tab shows when today is chosen, so the button names the state it leads to, and no new text has to be translated. The wording was written for a tab, so someone should look at how it reads on a button in each language, but the meaning fits.

Choosing today from the button has to do everything that picking it by hand does: store the date, relabel the tab, and call presenter.onDateSelected if a presenter is assigned. That sequence sits inside the onDateSet callback now. I move it into selectDate, in the same order and with the same null check, and call it from both listeners. onDateChanged should not go through it: it only stores the date and relabels the tab today, and telling the presenter from there would be a new side effect, possibly a loop if the notice comes from the match list itself.

There is one platform trap. Some older Android versions call the date listener when the picker is dismissed, whichever button caused it. There, the button would select 2 June and the dismissal would immediately report 14 March again, undoing the tap. Calling updateDate with today's values before selecting makes any such late callback carry today as well. The worst case is then the presenter hearing the same date twice, and on versions without that behaviour the call is harmless.

The button asks TodayDate for the date when it is tapped, not when the dialog opens, so a dialog left open across midnight still leads to the right day. The public surface stays as it is: SoccerActivity still creates the fragment with its no-argument constructor, and MatchesFragment still gets it as its parent. With the picker no longer reading the clock itself, the Calendar import has no purpose here and goes.

A test should pin down the month conversion first: with 14 March 2015 chosen, the dialog's picker reports year 2015, month 2, day 14, and January and December survive a round trip. Next, the neutral button is absent while today is chosen and present otherwise. Finally, tapping it puts the today_match label on tab 0 and passes today's date to the presenter, and with no presenter assigned the label still changes without a crash.

@@ -2,12 +2,14 @@
  * Hosts the match tabs: a TabLayout and ViewPager fed by MatchPagerAdapter, plus a toolbar
  * calendar that picks the date for the first tab. The chosen date lives in selectedDate and starts
  * as today. It changes either from the date picker or through onDateChanged as a MatchTabListener,
- * and each change relabels tab 0 through updateTabTitle. The calendar item is shown on page 0 and
+ * and each change relabels tab 0 through updateTabTitle. The picker opens on selectedDate and, when
+ * that is not today, has a button that goes back to today. The calendar item is shown on page 0 and
  * hidden on page 1.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -18,8 +20,6 @@
 import android.widget.DatePicker;
 
 import com.talrolor.launcher.R;
-
-import java.util.Calendar;
 
 public final class SoccerFragment extends ToolbarFragment
 		implements ViewPager.OnPageChangeListener, MatchTabListener {
@@ -85,29 +85,37 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_calendar:
-				Calendar calendar = Calendar.getInstance();
 				DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						// The picker's month is 0-based, so March arrives as 2 and is stored as 3.
-						selectedDate = new MatchDateTime(dayOfMonth, monthOfYear + 1, year);
-						updateTabTitle();
-						// presenter is a public field assigned from outside. While it is null, the
-						// tab title still changes but onDateSelected is skipped.
-						if (presenter != null)
-							presenter.onDateSelected(selectedDate);
+						selectDate(new MatchDateTime(dayOfMonth, monthOfYear + 1, year));
 					}
 				};
 
-				// The picker always opens on the current date, not on selectedDate.
-				DatePickerDialog pickerDialog = new DatePickerDialog(
+				// The picker opens on selectedDate, whose 1-based month is turned back to 0-based.
+				final DatePickerDialog pickerDialog = new DatePickerDialog(
 						getActivity(),
 						listener,
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH)
+						selectedDate.year,
+						selectedDate.month - 1,
+						selectedDate.day
 				);
+				if (!isToday(selectedDate)) {
+					pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.today_match),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									MatchDateTime today = TodayDate.getToday();
+									// Some older Android versions call onDateSet on dismissal too, so
+									// the picker itself has to be on today by then.
+									pickerDialog.updateDate(today.year, today.month - 1, today.day);
+									selectDate(today);
+								}
+							});
+				}
 				pickerDialog.show();
 				break;
 		}
@@ -157,12 +165,31 @@
 	}
 
 	/**
-	 * Compares day, month and year only. Today's date shows the today_match label and any other
-	 * date shows its toString text. It needs tabLayout to be bound and a tab at index 0.
+	 * Stores the date picked in the dialog, relabels tab 0 and tells the presenter. presenter is a
+	 * public field assigned from outside. While it is null, the tab title still changes but
+	 * onDateSelected is skipped.
+	 */
+	private void selectDate(MatchDateTime date) {
+		selectedDate = date;
+		updateTabTitle();
+		if (presenter != null)
+			presenter.onDateSelected(selectedDate);
+	}
+
+	/**
+	 * Compares day, month and year only.
+	 */
+	private boolean isToday(MatchDateTime date) {
+		MatchDateTime today = TodayDate.getToday();
+		return date.day == today.day && date.month == today.month && date.year == today.year;
+	}
+
+	/**
+	 * Today's date shows the today_match label and any other date shows its toString text. It needs
+	 * tabLayout to be bound and a tab at index 0.
 	 */
 	private void updateTabTitle(){
-		MatchDateTime today = TodayDate.getToday();
-		if (selectedDate.day == today.day && selectedDate.month == today.month && selectedDate.year == today.year)
+		if (isToday(selectedDate))
 			tabLayout.getTabAt(0).setText(getActivity().getString(R.string.today_match));
 		else
 			tabLayout.getTabAt(0).setText(selectedDate.toString());
